The order screens can only ask "may this user hold, complete, return, start, finish or report on these pieces?" and get back a plain yes or no. When the answer is no, nothing says why: missing "work" permission, no order access, a bill in the wrong status, no pieces left for that action, or, when finishing, only a single piece. Staff see a hidden or disabled button and cannot tell what to fix. Each item action should also be able to name the first condition that blocks it. The existing yes/no checks must keep returning exactly what they return now.

Today the item-action checks are boolean expressions. canHoldItems is `session.canAccessOrders() && activeStatuses.contains(status) && !collectItems(lines, SelectionMode.HOLD).isEmpty()`. canReturnItems relaxes the first part to `canAccessOrders() || isDeliveryOrAbove()`. hasCompletableItems checks order access and a washing status, then sums the `max` of every SOME_READY slot and wants `total > 1`. canStartWork, canFinishWork and canReportIssue add the "work" permission on top. Every one of them folds three, four or five separate reasons into one false, and the caller cannot take them apart again.

That matters because the reasons mean very different things to the person holding the device. A READY bill refuses completion because of its status. An IN_WASH bill with one piece left refuses it because finishing needs more than one piece. A user without the "work" permission is refused starting, finishing and reporting. The order detail screens call canStartWork, canFinishWork, canReportIssue and canReturnItems and can only show or hide actions. To say why, a screen would have to copy these conditions in its own code, and the copies would drift from the rules here.

So I want each action to report its first failing condition as a value. I will add a small nested enum, ActionBlocker, with NONE for "available" and one constant per kind of failure: NO_WORK_PERMISSION, NO_ORDER_ACCESS, STATUS_NOT_ALLOWED, NO_ITEMS and SINGLE_PIECE. Each action gets a blocker method next to its check: holdBlocker, completeBlocker, returnBlocker, startWorkBlocker, finishWorkBlocker and reportIssueBlocker. Each tests the same conditions in the same order as the current expression and returns at the first one that fails.

The boolean checks then become `blocker(...) == ActionBlocker.NONE`. I prefer this to keeping the old expressions next to new blocker methods. Two copies of each rule would be exactly the drift I am trying to avoid. With one source, the yes/no answer and the explanation cannot disagree. The names and signatures of canHoldItems, hasCompletableItems, canReturnItems, canStartWork, canFinishWork and canReportIssue stay as they are, so every existing call keeps compiling and gets the same value.

I also considered returning text from the blocker methods directly, like statusLabel and actionLabel do. I am rejecting that for now. Those methods take a Composer and run the result through OrderFormatUtils.localized with a key. Mixing that into permission logic would tie the rules to the UI layer, and the booleans could not reuse them. An enum keeps the rules pure. A screen can map it to text wherever it already localizes.

Order of evaluation must be preserved, not just the final truth value. The old comment on canHoldItems points out that `&&` short-circuits, so collectItems runs only after the permission and status checks pass. holdBlocker keeps that by returning early: order access first, then activeStatuses, and only then the HOLD collectItems call. returnBlocker needs care with the `||`. Originally isDeliveryOrAbove is consulted only when canAccessOrders is false. I write the guard as `!session.canAccessOrders() && !session.isDeliveryOrAbove()`, which calls isDeliveryOrAbove under exactly the same circumstance and fails exactly when the original disjunction is false. That case maps to NO_ORDER_ACCESS, which covers "neither order access nor delivery level".

completeBlocker is the one with a new distinction. The old loop summed slot maxima into `total` and returned `total > 1`. I pull the summing into a private totalPieces helper. The blocker then says NO_ITEMS when the total is zero or less, SINGLE_PIECE when it is exactly one, and NONE otherwise. NONE therefore means total above one, which is the old `total > 1`. Because collectItems only adds slots with a quantity above zero, a zero total means no slot at all. The `<= 0` guard just keeps the partition total over every int. The old comment gave examples: one slot with max 1, one slot with max 2, two slots with max 1. I keep them, restated in the new results.

finishWorkBlocker and reportIssueBlocker mirror their booleans. canFinishWork was `getPermission("work", true) && hasCompletableItems(...)`, so finishWorkBlocker returns NO_WORK_PERMISSION first and otherwise delegates to completeBlocker. reportIssueBlocker does the same with holdBlocker. startWorkBlocker spells out its four conditions in the order of canStartWork: work permission, order access, washing status, then a non-empty SOME_READY collection. Delegating keeps the permission check ahead of collectItems, as the `&&` chains did.

Two examples. A user with order access and the "work" permission looks at an IN_WASH bill with a single order line and no pieces. That line has pending 1, held 0, and neither workable nor deliverable. collectItems in SOME_READY mode falls back to pending minus held, which is 1, and yields one slot with max 1. Today hasCompletableItems and canFinishWork are both false and nothing more is known. Afterwards they are still false, and completeBlocker and finishWorkBlocker both return SINGLE_PIECE. Same user and line, but the bill is READY: today false; afterwards still false, with STATUS_NOT_ALLOWED, because READY is in readyStatuses but not washingStatuses.

Now a delivery-level user without order access on an OUT_FOR_DELIVERY bill whose only line has pending 3 and returnedPending 3. The RETURN quantity is clamped to 0, so collectItems yields nothing. canReturnItems is false today and stays false, and returnBlocker returns NO_ITEMS, not NO_ORDER_ACCESS, because the permission part passes for delivery-level users. If the same user holds order access and the bill is IN_IRON with a piece whose workable is 2, holdBlocker returns NONE and canHoldItems stays true.

Some edge cases need no special handling. A null status just fails the set membership test, as it does now, and yields STATUS_NOT_ALLOWED. A null `lines` would throw inside collectItems exactly as today, since collectItems is reached under the same conditions as before. resolveAction, nextStatus, collectItems and the label methods are untouched; this change is only about item-action availability.

The comments need to follow the code. The class header says the can and has checks combine a permission, a status set and a non-empty collectItems result; I extend it to say that each has a blocker method naming the first failing condition, and that the boolean is true exactly when that is NONE. The javadoc above canStartWork lists what start, finish and report require, so I add one sentence about the blockers there. The explanatory comments inside the old boolean bodies move onto the blocker methods, where the conditions now live.

For tests, I would pin down that every boolean equals `blocker == NONE` over a grid of cases: sessions with and without "work", order access and delivery level, a status from each set plus one outside both, and lines giving zero, one and two pieces. I would check that returnBlocker gives NO_ITEMS, not NO_ORDER_ACCESS, for a delivery-only user on an active bill with nothing to return. completeBlocker should give SINGLE_PIECE for a total of one and NONE for one slot of max 2 and for two slots of max 1. I would also check that the permission failure always wins for startWorkBlocker, finishWorkBlocker and reportIssueBlocker, even when the status is wrong and no pieces exist.

@@ -2,9 +2,11 @@
  * Order-screen rules for a laundry bill: status sets decide which actions a user may take,
  * collectItems turns order lines into selectable ClothesSlot entries with a quantity per mode, and
  * the label methods turn statuses and chosen actions into display text. The can and has checks
- * combine a session permission, a status set and a non-empty collectItems result, while
- * resolveAction picks at most one ConfirmDialogSpec that actionLabel later renders. All methods
- * are static and share only the three status sets.
+ * combine a session permission, a status set and a non-empty collectItems result; each of them has
+ * a matching blocker method that names the first condition that fails as an ActionBlocker, and the
+ * boolean check is true exactly when that blocker is NONE. resolveAction picks at most one
+ * ConfirmDialogSpec that actionLabel later renders. All methods are static and share only the
+ * three status sets.
  */
 package unnamed;
 
@@ -27,31 +29,111 @@
      */
     public static final LinkedHashSet activeStatuses = SetOps.union(LaundryStatusRules.washingStatuses, (Iterable) LaundryStatusRules.readyStatuses);
 
+    /**
+     * Why an item action is unavailable, or NONE when it is available. The blocker methods test
+     * their conditions in the same order as the matching can and has checks and report the first
+     * one that fails, so a screen can tell the staff member what stands in the way instead of only
+     * hiding or disabling the action.
+     */
+    public enum ActionBlocker {
+        /** The action is available. */
+        NONE,
+        /** The session lacks the "work" permission. */
+        NO_WORK_PERMISSION,
+        /**
+         * The session may not act on orders this way: no order access, or for returns neither
+         * order access nor delivery level.
+         */
+        NO_ORDER_ACCESS,
+        /** The bill's status is outside the set the action needs. */
+        STATUS_NOT_ALLOWED,
+        /** collectItems yields no slot for the action's mode. */
+        NO_ITEMS,
+        /** Only one piece in total could be completed; finishing needs more than one. */
+        SINGLE_PIECE
+    }
+
+    /**
+     * Why pieces cannot be put on hold: order access first, then an active status, then at least
+     * one HOLD slot.
+     */
+    public static final ActionBlocker holdBlocker(StaffMeDto session, BillStatus status, List<OrderLineDto> lines) {
+        if (!session.canAccessOrders()) {
+            return ActionBlocker.NO_ORDER_ACCESS;
+        }
+        if (!activeStatuses.contains(status)) {
+            return ActionBlocker.STATUS_NOT_ALLOWED;
+        }
+        // collectItems runs only after the first two checks pass.
+        if (collectItems(lines, SelectionMode.HOLD).isEmpty()) {
+            return ActionBlocker.NO_ITEMS;
+        }
+        return ActionBlocker.NONE;
+    }
+
     public static final boolean canHoldItems(StaffMeDto session, BillStatus status, List<OrderLineDto> lines) {
-        // All three conditions must hold, and because && short-circuits, collectItems runs only
-        // after the first two pass.
-        return session.canAccessOrders() && activeStatuses.contains(status) && !collectItems(lines, SelectionMode.HOLD).isEmpty();
+        return holdBlocker(session, status, lines) == ActionBlocker.NONE;
+    }
+
+    /**
+     * Why pieces cannot be marked ready: order access, then a washing status, then the total
+     * SOME_READY quantity, which must be more than one piece across all slots.
+     */
+    public static final ActionBlocker completeBlocker(StaffMeDto session, BillStatus status, List<OrderLineDto> lines) {
+        if (!session.canAccessOrders()) {
+            return ActionBlocker.NO_ORDER_ACCESS;
+        }
+        // Only washing statuses qualify here, so a READY or OUT_FOR_DELIVERY bill gives
+        // STATUS_NOT_ALLOWED even when it has pieces.
+        if (!washingStatuses.contains(status)) {
+            return ActionBlocker.STATUS_NOT_ALLOWED;
+        }
+        int total = totalPieces(collectItems(lines, SelectionMode.SOME_READY));
+        // Needs more than one piece across all slots: one slot with max 1 gives SINGLE_PIECE,
+        // while one slot with max 2, or two slots with max 1 each, give NONE.
+        if (total <= 0) {
+            return ActionBlocker.NO_ITEMS;
+        }
+        if (total == 1) {
+            return ActionBlocker.SINGLE_PIECE;
+        }
+        return ActionBlocker.NONE;
     }
 
     public static final boolean hasCompletableItems(StaffMeDto session, BillStatus status, List<OrderLineDto> lines) {
-        // Only washing statuses qualify here, so a READY or OUT_FOR_DELIVERY bill returns false
-        // even when it has pieces.
-        if (!session.canAccessOrders() || !washingStatuses.contains(status)) {
-            return false;
-        }
+        return completeBlocker(session, status, lines) == ActionBlocker.NONE;
+    }
+
+    /** Sums the max of every ClothesSlot in a collectItems result. */
+    private static int totalPieces(List slots) {
         int total = 0;
-        for (Object slot : collectItems(lines, SelectionMode.SOME_READY)) {
+        for (Object slot : slots) {
             total += ((ClothesSlot) slot).max;
         }
-        // Needs more than one piece across all slots: one slot with max 1 gives false, while one
-        // slot with max 2, or two slots with max 1 each, give true.
-        return total > 1;
+        return total;
+    }
+
+    /**
+     * Why pieces cannot be returned: the permission part, then an active status, then at least
+     * one RETURN slot.
+     */
+    public static final ActionBlocker returnBlocker(StaffMeDto session, BillStatus status, List<OrderLineDto> lines) {
+        // Delivery-level users pass the permission part even without order access, unlike
+        // holdBlocker; isDeliveryOrAbove is asked only when order access is missing.
+        if (!session.canAccessOrders() && !session.isDeliveryOrAbove()) {
+            return ActionBlocker.NO_ORDER_ACCESS;
+        }
+        if (!activeStatuses.contains(status)) {
+            return ActionBlocker.STATUS_NOT_ALLOWED;
+        }
+        if (collectItems(lines, SelectionMode.RETURN).isEmpty()) {
+            return ActionBlocker.NO_ITEMS;
+        }
+        return ActionBlocker.NONE;
     }
 
     public static final boolean canReturnItems(StaffMeDto session, BillStatus status, List<OrderLineDto> lines) {
-        // Delivery-level users pass the permission part even without order access, unlike
-        // canHoldItems.
-        return (session.canAccessOrders() || session.isDeliveryOrAbove()) && activeStatuses.contains(status) && !collectItems(lines, SelectionMode.RETURN).isEmpty();
+        return returnBlocker(session, status, lines) == ActionBlocker.NONE;
     }
 
     public static final List<BillStatus> nextStatus(BillStatus status) {
@@ -82,19 +164,50 @@
      * "work" permission and order access, like resolveAction's stage moves, and a bill still in
      * the wash flow. Start: some pieces can be worked now. Finish: hasCompletableItems, more than
      * one piece, so part of them can be marked ready while the rest stay on hold. Report an
-     * issue: pieces can be put on hold (canHoldItems), the hold carrying the reason.
-     */
+     * issue: pieces can be put on hold (canHoldItems), the hold carrying the reason. Each of the
+     * three has a blocker method that names the first condition that fails, the missing "work"
+     * permission always coming first.
+     */
+    public static final ActionBlocker startWorkBlocker(StaffMeDto session, BillStatus status, List<OrderLineDto> lines) {
+        if (!session.getPermission("work", true)) {
+            return ActionBlocker.NO_WORK_PERMISSION;
+        }
+        if (!session.canAccessOrders()) {
+            return ActionBlocker.NO_ORDER_ACCESS;
+        }
+        if (!washingStatuses.contains(status)) {
+            return ActionBlocker.STATUS_NOT_ALLOWED;
+        }
+        if (collectItems(lines, SelectionMode.SOME_READY).isEmpty()) {
+            return ActionBlocker.NO_ITEMS;
+        }
+        return ActionBlocker.NONE;
+    }
+
     public static final boolean canStartWork(StaffMeDto session, BillStatus status, List<OrderLineDto> lines) {
-        return session.getPermission("work", true) && session.canAccessOrders() && washingStatuses.contains(status)
-                && !collectItems(lines, SelectionMode.SOME_READY).isEmpty();
+        return startWorkBlocker(session, status, lines) == ActionBlocker.NONE;
+    }
+
+    public static final ActionBlocker finishWorkBlocker(StaffMeDto session, BillStatus status, List<OrderLineDto> lines) {
+        if (!session.getPermission("work", true)) {
+            return ActionBlocker.NO_WORK_PERMISSION;
+        }
+        return completeBlocker(session, status, lines);
     }
 
     public static final boolean canFinishWork(StaffMeDto session, BillStatus status, List<OrderLineDto> lines) {
-        return session.getPermission("work", true) && hasCompletableItems(session, status, lines);
+        return finishWorkBlocker(session, status, lines) == ActionBlocker.NONE;
+    }
+
+    public static final ActionBlocker reportIssueBlocker(StaffMeDto session, BillStatus status, List<OrderLineDto> lines) {
+        if (!session.getPermission("work", true)) {
+            return ActionBlocker.NO_WORK_PERMISSION;
+        }
+        return holdBlocker(session, status, lines);
     }
 
     public static final boolean canReportIssue(StaffMeDto session, BillStatus status, List<OrderLineDto> lines) {
-        return session.getPermission("work", true) && canHoldItems(session, status, lines);
+        return reportIssueBlocker(session, status, lines) == ActionBlocker.NONE;
     }
 
     public static final ConfirmDialogSpec resolveAction(StaffMeDto session, BillStatus status, String str, DeliveryCounts deliveryCounts) {
